When a proxy goes down while no Communication instance is registered, or while clearing its metadata fails, the cleanup is lost and the stale metadata remains. Missed cleanups should be attempted again on later proxy status changes, unless that proxy has since left the down state.

The handler gets one chance per down event. On AVAIL_DOWN it builds a TargetID and calls comm.forgetProxy. If Communication.getInstance() returns null, it logs "no Communication instance registered" and moves on. If forgetProxy throws, it logs a warning and moves on. In both cases the TargetID is a local variable, so nothing remembers that the proxy still needs clearing, and the metadata probably lingers until that same proxy is reported down again.

I want the handler to keep the down proxies it has not yet cleared and work through them on each proxy status change it accepts. A timer or a retry loop inside the call would add a thread or hold up the dispatch, while the status changes already give a natural moment to try again. I key the outstanding entries by target name, so any state other than down can drop the entry for that proxy. Without that, a late retry could wipe the metadata of a proxy that is back in service. Status changes may arrive on several threads, so a ConcurrentHashMap fits; it also allows removal while iterating. A narrow race remains if a proxy comes up just as its retry is running.

Take proxy p1 going down with no Communication registered, then p2 coming up once one exists. Today the second event leaves downProxyTarget null and p1 is never cleared. With the change, p1 stays pending and the p2 event calls forgetProxy for p1. If p1 itself comes up first, its entry is dropped and forgetProxy is not called for it.

Failures are still caught per proxy, so one bad entry does not block the others. The visible cost is that the info message or the warning can now repeat on later proxy events, including ones that are not down, while something is outstanding. Tests should pin down the retry after a missing Communication, the retry after a throwing forgetProxy, the drop when the proxy leaves the down state, and that a successful clear is not repeated by a later event for another proxy.

@@ -1,4 +1,7 @@
 package oracle.sysman.core.common.proxy;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.sysman.emSDK.agent.TargetID;
 import oracle.sysman.emSDK.agent.logging.Logger;
@@ -35,15 +38,14 @@
 		// target change is ignored.
 		if ("oracle_em_proxy".equals(type) && !StringUtils.isEmpty(targetName) && null != state)
 		{
-			TargetID downProxyTarget;
 			switch (state)
 			{
-				// Only a transition to down clears metadata; any other state leaves
-				// downProxyTarget null and nothing is done.
-				case AVAIL_DOWN: downProxyTarget = TargetID.generateID(type, targetName); break;
-				default: downProxyTarget = null;
+				// A down proxy stays pending until its metadata is cleared; any other state drops
+				// it, so that a late retry does not clear a proxy that is no longer down.
+				case AVAIL_DOWN: m_pendingProxies.put(targetName, TargetID.generateID(type, targetName)); break;
+				default: m_pendingProxies.remove(targetName);
 			}
-			if (null != downProxyTarget)
+			if (!m_pendingProxies.isEmpty())
 			{
 				Communication comm = Communication.getInstance();
 				if (comm == null) {s_log.info("no Communication instance registered");}
@@ -51,10 +53,18 @@
 				{
 					// Failures are logged and swallowed so a listener error never propagates back
 					// into the status change dispatch.
-					try { comm.forgetProxy(downProxyTarget); }
-					catch (Throwable t)
+					// A proxy that fails stays pending for the next proxy status change.
+					for (Map.Entry<String, TargetID> pending : m_pendingProxies.entrySet())
 					{
-						s_log.warn(String.format("unable to clear proxy metadata for agent proxy: %s", downProxyTarget), t);
+						try
+						{
+							comm.forgetProxy(pending.getValue());
+							m_pendingProxies.remove(pending.getKey());
+						}
+						catch (Throwable t)
+						{
+							s_log.warn(String.format("unable to clear proxy metadata for agent proxy: %s", pending.getValue()), t);
+						}
 					}
 				}
 			}
@@ -109,6 +119,9 @@
 	}
 
 
+	/** down proxies whose metadata has not been cleared yet, by target name */
+	private final Map<String, TargetID> m_pendingProxies = new ConcurrentHashMap<String, TargetID>();
+
 	private static ProxyTargetStatusDownHandler s_instance = null;
 
 	private static final Logger s_log = LoggerFactory.getLogger(ProxyTargetStatusDownHandler.class);
